The equality check in Location is harder to read than the rule it implements. It carries a mutable result through nested branches, one of which sets a value the variable already has, and the six field comparisons sit inside that scaffolding. The emptiness check depends on the same rule but reaches it through the general object comparison. State what makes two fixes the same once, plainly, and have both checks rest on it, so the rule can be read and changed safely. Every answer callers get today must stay the same, including ignoring the request type.

The equality method in Location starts with a local result set to false, tests whether the argument is a Location, casts it, and then runs six comparisons joined by &&. If they all hold, result becomes true; otherwise an else branch sets it to false. That else does nothing, because result is already false when it is reached. So the method has three assignments and two levels of nesting to express a single boolean expression, and a reader has to trace the variable to be sure nothing subtle is going on.

The second awkward spot is isEmpty, which asks EMPTY_LOCATION.equals(this). The object being tested is always a Location there, so the type test and cast contribute nothing to the question. What isEmpty really needs is the field comparison, and today that comparison exists only inside the body of equals. The class comment says isAccuracyWithin builds on isEmpty in turn, so this one rule underlies three public answers while having no name of its own.

I want the rule to live in a private method, isSameFix, taking a Location. Then equals becomes the type test followed by that call, and isEmpty calls it on EMPTY_LOCATION directly. Within it I split off latitude, longitude and altitude as isSamePosition, because those three answer where the fix is, while accuracy, provider and timestamp describe how and when it was obtained. Two short conjunctions with names read better than one run of six.

The smaller alternative is to flatten equals into one return and leave isEmpty alone. That would get rid of the flag, but the instanceof check, the cast and six comparisons would then share one long expression, and emptiness would still be routed through a method that accepts any object. Comparing against a tolerance, or building a combined key from the fields, would change results, so neither belongs in a cleanup. I also keep both helpers private: nothing outside the class needs a second way to ask whether two locations match.

Take two locations that both have latitude 51.5, longitude -0.12, altitude 30.0, accuracy 12.5, provider "gps" and timestamp 1000, one built with a different request type from the other. Under the present code the type test passes, all six comparisons hold, result is set to true and returned. Under the new code isSamePosition gives true, the remaining three comparisons hold, and equals returns true. The request type is not consulted in either case, and the comment that explains this moves to the helper that now makes the decision.

Now change one altitude to 31.0. Today the third comparison fails, the else branch assigns false over false, and false is returned. Afterwards isSamePosition gives false, the && stops there, and equals returns false without looking at accuracy, provider or timestamp. Passing a plain String or null fails the instanceof test in both versions, so the answer is false and the cast is never attempted. That also means isSameFix never receives null from equals, and isEmpty hands it this, so it needs no guard of its own.

A few details have to be kept exactly. The numeric fields must still be compared with == and not with Double.compare, since the two disagree on NaN and on negative zero. The order of the comparisons stays as it is, and so does the argument order of StringUtils.equalsNullSafe, with the other location's provider first. In isEmpty the receiver stays EMPTY_LOCATION and the argument stays this, so each side of every comparison is the same as before, even if a subclass somewhere were to override equals.

Callers should notice nothing. SmsCommandHandler branches on isEmpty for both a quick and a fine location and compares the fine one with the last known one through equals, so a slip here would probably change which reply goes out. The signatures of both public methods are unchanged. The class comment gains a sentence on the shared comparison, and the comment on equals is shortened to what that method itself still decides.

Tests should pin the rule from the outside, since the helpers are private. I would start from one location and vary each of the six compared fields in turn, expecting inequality every time, then vary only the request type and expect equality. Null and an unrelated object should both give false. For emptiness, EMPTY_LOCATION must report itself empty, and a location that differs from it in only one compared field must not. Those cases should hold both before and after the change, which is the property that matters for this work.

@@ -1,7 +1,8 @@
 /*
  * Extends TimedLocation with altitude, provider name and the LocationRequestType used to obtain
  * the fix. The six-argument constructor defaults the type to PASSIVE. EMPTY_LOCATION is the value
- * that isEmpty compares against, and isAccuracyWithin builds on isEmpty.
+ * that isEmpty compares against, and isAccuracyWithin builds on isEmpty. Both equals and isEmpty
+ * rest on the same field comparison, isSameFix.
  */
 package unnamed;
 
@@ -31,33 +32,37 @@
     }
 
     /**
-     * Compares latitude, longitude, altitude, accuracy, provider and timestamp by exact equality.
-     * locationType is not compared, so fixes from different request types are equal when these
-     * fields match. Arguments that are not a Location, including null, give false.
+     * Two locations are equal when isSameFix holds for them. Arguments that are not a Location,
+     * including null, give false.
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
-        if (o instanceof Location) {
-            Location loc = (Location) o;
-            if (loc.getLatitude() == getLatitude() &&
-                    loc.getLongitude() == getLongitude() &&
-                    loc.altitude == altitude &&
-                    loc.getAccuracy() == getAccuracy() &&
-                    StringUtils.equalsNullSafe(loc.provider, provider) &&
-                    loc.getTimestamp() == getTimestamp()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return o instanceof Location && isSameFix((Location) o);
     }
 
     @Override
     public String toString() {
         return super.toString() + StringUtils.formatWithLocale(false, " provider: %s", provider);
+    }
+
+    /**
+     * Compares position, accuracy, provider and timestamp by exact equality. locationType is not
+     * compared, so fixes from different request types are the same when these fields match.
+     */
+    private boolean isSameFix(Location other) {
+        return isSamePosition(other) &&
+                other.getAccuracy() == getAccuracy() &&
+                StringUtils.equalsNullSafe(other.provider, provider) &&
+                other.getTimestamp() == getTimestamp();
+    }
+
+    /**
+     * Position is latitude, longitude and altitude, compared without any tolerance.
+     */
+    private boolean isSamePosition(Location other) {
+        return other.getLatitude() == getLatitude() &&
+                other.getLongitude() == getLongitude() &&
+                other.altitude == altitude;
     }
 
     /**
@@ -69,6 +74,6 @@
     }
 
     public boolean isEmpty() {
-        return EMPTY_LOCATION.equals(this);
+        return EMPTY_LOCATION.isSameFix(this);
     }
 }
